The single-service test repeats the same steps for "KC" and "KME": store the service, go back home, check the screen, tap the first row and check the profile list screen. The two copies have already drifted, because only the KC pass checks that the home row asks for a profile. Both services should go through one path and receive the same checks.

singleServiceFirstRowOpensItsProfileList signs in and taps the first home row once so the service screen fills the profile cache. It then runs the same sequence twice. It stores a services string, calls onBackPressed, asserts the screen is KnoxDeployFragment, taps row 0 of Deployment_ListView, asserts the screen is ServiceProfileSelectionFragment and compares profileNames. The only differences between the passes are the services string and the expected names. The second pass also skips the assertion that texts(activity).subList(2, 4) equals "Profile", "Select a profile". The copy was shortened, so home's single-service prompt is never checked for KME.

I want the sequence to live in one static helper next to the others at the bottom of the file. It takes the activity, the ContextRepository and the services string, and returns the profile names shown. The test then becomes two assertions: "KC" gives "Field tablets", "Rugged phones", and "KME" gives "Sales tablets", "Warehouse phones". The expected lists stay in the test, where a reader compares them with the cache test. The helper returns the names rather than taking the expected list, so assertEquals keeps showing both sides in the test body. It takes the store as a parameter because the helper is static and app is an instance field.

I considered a broader helper that also covers the "tap home row 0, tap service row N" opening used by the KC list tests. Those tests do different things after opening, and some also assert the action bar title, so folding them in would mix purposes. The single-service test is the one with a real copy that has already diverged, so I keep the change to it.

Sharing the steps has one effect on behaviour. The KME pass now also checks the first home row's texts. The welcome card is never confirmed in this test, so its text and its OK button still take positions 0 and 1, and the row title and prompt sit at positions 2 and 3 on both passes. The home screen probably shows the same "Profile" / "Select a profile" row for any single stored service, because nothing is picked yet and the row text depends on the count of services, not on which one it is. If that assumption is wrong, the stricter check makes the difference visible instead of hiding it. No existing assertion is dropped. Each pass still checks both screen classes and the exact list of names, in order.

The comments travel with the code they describe. "Going back shows home again…", "Below the welcome card…" and "With one service, the first row skips…" move into the helper. The test keeps the note on what the services strings stand for and the remark about which string gives which type. With "KC", the test today yields the home check, the prompt check, the profile screen and the type -1 names. The new code yields exactly the same. With "KME", the test today yields everything except the prompt check. The new code adds that check, and the rest stays identical.

@@ -366,7 +366,18 @@
         ContextRepository store = ContextRepositoryImpl.getInstance(app);
 
         // The stand-in has no KC-only or KME-only account: the stored services stand for one.
-        store.setServices("KC");
+        // "KC" gives the type -1 profiles, and "KME" below gives the type 0 ones.
+        assertEquals(Arrays.asList("Field tablets", "Rugged phones"), singleServiceProfiles(activity, store, "KC"));
+        assertEquals(Arrays.asList("Sales tablets", "Warehouse phones"),
+                singleServiceProfiles(activity, store, "KME"));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Stores one service, goes back home, and opens the first row, which lists its profiles. */
+    private static List<String> singleServiceProfiles(StartActivity activity, ContextRepository store,
+            String services) {
+        store.setServices(services);
         // Going back shows home again, which now reads the single stored service.
         activity.onBackPressed();
         assertEquals(KnoxDeployFragment.class, AppDriver.screen(activity).getClass());
@@ -376,18 +387,8 @@
         // profiles.
         tapRow(activity, R.id.Deployment_ListView, 0);
         assertEquals(ServiceProfileSelectionFragment.class, AppDriver.screen(activity).getClass());
-        // "KC" gives the type -1 profiles, and "KME" below gives the type 0 ones.
-        assertEquals(Arrays.asList("Field tablets", "Rugged phones"), profileNames(activity));
-
-        store.setServices("KME");
-        activity.onBackPressed();
-        assertEquals(KnoxDeployFragment.class, AppDriver.screen(activity).getClass());
-        tapRow(activity, R.id.Deployment_ListView, 0);
-        assertEquals(ServiceProfileSelectionFragment.class, AppDriver.screen(activity).getClass());
-        assertEquals(Arrays.asList("Sales tablets", "Warehouse phones"), profileNames(activity));
-    }
-
-    // ---------------------------------------------------------------- helpers
+        return profileNames(activity);
+    }
 
     /** Texts of the visible text views on the screen, in layout order. */
     private static List<String> texts(StartActivity activity) {
